The bill record filter gives no sign of which filters are in force. After the user confirms a selection, the "筛选" label stays the same, so a filtered list looks like the full list. The popup grids can also drift from the real query. If the user taps options or presses cancel and then closes the popup without confirming, reopening it shows those unconfirmed choices while the list still uses the old type and style. The label should show how many filter options are applied, and the popup should always reopen showing exactly the confirmed selection.

Today the filter popup keeps its selection only in the "tag" entry of each option map in wayList and operateList. The item click listeners flip those tags straight away. Cancel sets every tag to "false" but leaves type and style alone. Only wallet_sure turns the tagged positions into keys, joins them with Tools.getString into style and type, and calls initData. So the strings sent to the server and the tags shown in the grids are two separate states, and only the confirm button makes them agree.

This goes wrong whenever the popup closes without a confirm. The popup is outside-touchable. Tapping wallet_ll or right_fl dismisses it, and right_title toggles it. Take a user who confirms one style and two types, then taps a fourth option and closes the popup by tapping outside. On reopening, four options are highlighted, but the list was loaded with three. After cancel followed by a dismiss, nothing is highlighted even though the list is still filtered. Outside the popup, rightTitle always reads "筛选", so there is no hint that any filter is on.

I want two visible results that come from one piece of state: the set of confirmed keys. The label should read "筛选(n)" when n options are applied and plain "筛选" when none are. Each time the popup opens, the grids should show exactly the confirmed options.

For the state, I'll keep the confirmed keys as lists, appliedStyleKeys and appliedTypeKeys. They start empty, which matches style and type starting as empty strings and the first load sending empty filters. wallet_sure already builds waysureList and sureList from styleKeyList and typeKeyList. After it joins them, I only need to store those two lists as the applied ones and refresh the label. I could recover the keys by splitting the style and type strings instead. But that depends on whatever separator Tools.getString uses, and that is defined elsewhere and probably meant only for the server query. Keeping the lists avoids guessing a format and leaves the query strings exactly as they are built today.

The existing waysureList and sureList fields are not good enough as the applied state by themselves. wallet_sure replaces waysureList with a fresh empty list before its early break when wayList is empty or null. In that case waysureList would say "nothing applied" while style still holds the earlier value. Separate fields that change only after both strings are rebuilt avoid that, so the recorded state never disagrees with the query that was sent.

For restoring, I'll write a helper that takes an option list, its parallel key list, the applied keys and the grid's adapter. It sets each option's tag to "true" if its key is in the applied list and "false" otherwise, then notifies the adapter. It matches by key, not by position, so it stays correct even if getChange rebuilds the lists from a response with a different key order. The helper returns early when the option or key list is null, which is the case before getChange has answered. It also checks the adapter for null, since withDraw_popAdapter and withOperate_popAdapter are created only in getChange. The loop stops at the shorter of the two lists, so uneven lists cannot cause an index error.

I'll call the restore in the right_title branch, just before the API 24 height handling and showAsDropDown. I considered a dismiss listener on popupWindow instead, but restoring at open time is simpler. It covers every way the popup can close: outside touch, wallet_ll, right_fl or toggling right_title. It also covers a grid rebuilt by a later getChange, which resets every tag to "false" through getListMap. With a dismiss listener, I would also have to make sure wallet_sure records the keys before it calls dismiss. It does, but the open-time hook doesn't depend on that ordering at all.

Walking through the example with the new lines: the user confirms style key "1" and type keys "2" and "3". appliedStyleKeys becomes ["1"], appliedTypeKeys becomes ["2","3"], and rightTitle shows "筛选(3)". The user then taps a fourth option and closes the popup by tapping outside. On the next right_title tap, restoreSelection sets that fourth tag back to "false", and the grid again shows the three applied options, which match the loaded list. Under the present lines, the same sequence shows four highlighted options and the label reads "筛选".

Second example: with no filters applied, the user opens the popup, presses confirm without selecting anything, and both lists come out empty. The count is 0 and the label stays "筛选", the same as today, and type and style are whatever Tools.getString returns for an empty list, as now. If wallet_sure hits its early break because no style options are loaded, nothing is recorded and the label does not change, which matches the unchanged style and type.

Cancel keeps its current behaviour. It clears the tags, and a following confirm applies "no filter". The difference is only when the user cancels and then closes without confirming: the confirmed selection comes back on the next opening. I need to update the cancel comment and the comment on OperateItemClickListener to say this, because they currently say only that changes reach the query on confirm. The month picker and pull-to-refresh reuse type and style untouched, so the label stays correct across them. The initial "筛选" text set in initView already matches the empty applied lists.

Some edge cases remain. Before getChange fills the lists, opening the popup does nothing new, because of the null checks. If a later options response drops a key that is still applied, that key simply matches no option. The label counts the applied keys, so it stays honest about what the query sends. The label counts style and type options together, because both narrow the same list.

A test built on the existing activity harness should cover these cases. First, toggle two options in each grid, confirm, and check that the right title reads "筛选(4)". Next, toggle one more option, dismiss without confirming, open through right_title, and check that only the four confirmed options carry tag "true". Last, cancel, confirm, and check that the label returns to "筛选".

@@ -99,6 +99,14 @@
      */
     private String type = "";
     private String style = "";
+    /**
+     * Keys of the last confirmed selections, the same keys that were joined into style and type.
+     * They start empty like style and type, and change only when wallet_sure rebuilds both
+     * strings. The popup is restored from them each time it opens, and the filter label counts
+     * them.
+     */
+    private List<String> appliedStyleKeys = new ArrayList<String>();
+    private List<String> appliedTypeKeys = new ArrayList<String>();
     /**
      * Server keys in the same order as operateList and wayList. wallet_sure maps a selected index
      * i back to the key at index i.
@@ -378,6 +386,10 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    // Bring both grids back to the confirmed filter, so taps that were never
+                    // confirmed do not show up as active on the next opening.
+                    restoreSelection(wayList, styleKeyList, appliedStyleKeys, withDraw_popAdapter);
+                    restoreSelection(operateList, typeKeyList, appliedTypeKeys, withOperate_popAdapter);
                     // On API 24 and later, the popup height is set to the screen space below
                     // right_fl. With a 1920 px tall screen and right_fl ending at 200 px, the
                     // height becomes 1720 px.
@@ -402,7 +414,8 @@
                 break;
             // Cancel clears every selected option in both grids but leaves type and style
             // unchanged, so the list keeps its last confirmed filter until the user confirms
-            // again. It stops early when the type options have not loaded.
+            // again. If the popup is closed without confirming, the next opening restores the
+            // confirmed selection. It stops early when the type options have not loaded.
             case R.id.wallet_cancel:
                 if(operateList == null || operateList.size() == 0){
                     break;
@@ -447,10 +460,49 @@
                     }
                 }
                 type = Tools.getString(sureList);
+                // Remember what the query now uses, for the label and the next opening.
+                appliedStyleKeys = waysureList;
+                appliedTypeKeys = sureList;
+                updateFilterTitle();
 
                 initData();
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sets each option's tag to true when its key is among the applied keys and to false
+     * otherwise, then refreshes the grid. Options are matched by key through the parallel key
+     * list. Does nothing before the options have loaded.
+     */
+    private void restoreSelection(List<Map<String, String>> options, List<String> keys,
+                                  List<String> applied, WithDraw_PopAdapter adapter) {
+        if (options == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < options.size() && i < keys.size(); i++) {
+            if (applied.contains(keys.get(i))) {
+                options.get(i).put("tag", "true");
+            } else {
+                options.get(i).put("tag", "false");
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows how many filter options are applied, for example 筛选(3) for one style and two
+     * types, and plain 筛选 when none are.
+     */
+    private void updateFilterTitle() {
+        int count = appliedStyleKeys.size() + appliedTypeKeys.size();
+        if (count > 0) {
+            rightTitle.setText("筛选(" + count + ")");
+        } else {
+            rightTitle.setText("筛选");
         }
     }
 
@@ -471,7 +523,7 @@
 
     /**
      * Toggles the tapped option's tag between true and false. The change reaches the query only
-     * when wallet_sure is pressed.
+     * when wallet_sure is pressed. Otherwise it is undone the next time the popup opens.
      */
     private class OperateItemClickListener implements AdapterView.OnItemClickListener {
         @Override
